The file sender's main routine is one very long method. Inside one try block it connects, handshakes and offers the file. It then waits for the receiver's accept, works out which leading chunks to skip, streams the body and waits for the final result. The frame-waiting loops and the resume arithmetic sit inline among local variables that only they use, which makes the transfer flow hard to follow and risky to touch. These stages should be readable on their own. Exceptions, messages, timeouts, resume behaviour and the protocol must stay exactly as they are.

Today doSendFile does every step of a send inside a single try block. Three parts of it are self-contained protocol or stream work that happens to share the method's scope. The first is a while (true) loop that reads frames until it gets FILE_ACCEPT, FILE_REJECT, CANCEL or BYE. The second is a block that turns the receiver's bitmap into a count of leading chunks to skip and advances the input stream by that many bytes. The third is a loop after FILE_DONE that waits for FILE_RESULT or BYE and then throws if the result is not ok. Each one declares locals of its own, such as f, deadline, skipBytes, skip, ok, err and fcomp. None of these is used anywhere else in the method. The reader still has to keep them all in mind while following the chunk loop and the catch blocks.

I want to lift those three stages into private helpers so that doSendFile reads as the sequence the class header already describes. That sequence is: hash, handshake, offer, accept, skip held chunks, stream, wait for the result. Other refactors suggest themselves. One is a single generic "await one of these frame types" helper that could also serve handshake. But the loops differ in ways that matter. handshake checks its deadline before each read, returns false instead of throwing, and toasts on TRUST_REQUEST. The accept loop checks its deadline only after reading an unrelated frame. The result loop has no deadline at all. Folding them into one parameterised helper would either change when timeouts fire or need enough flags to be harder to read than what exists now. So each wait gets its own small method that keeps its exact semantics, and handshake stays untouched because NetService calls it directly.

The accept wait becomes awaitAccept(r). It returns the BitSet decoded from the accept frame's "bitmap" field, or throws just as today. A null frame gives IllegalStateException("连接被中断"). A reject gives "对方拒绝接收: " plus the reason, defaulting to "未知". CANCEL gives InterruptedException("对方取消"), and BYE gives "对方断开连接". The 65000 ms deadline is computed on entry and checked after each unrelated frame, so it still produces "等待接收确认超时" at the same point. The original initialised received to an empty BitSet and then always overwrote it before using it, because the loop exits only through the accept branch or by throwing. Returning the decoded value directly is therefore equivalent.

The resume logic becomes skipReceivedPrefix(in, received, fileSize, chunkSize), which returns the number of chunks it skipped. The original had two routes to "nothing to skip". One was an empty bitmap, which bypassed the whole block and left chunkIndex 0, sent 0 and job.bytes untouched at 0. The other was a non-empty bitmap without bit 0, which entered the block and then assigned 0 to all three. In the helper, an empty bitmap returns 0 early. In the caller, chunkIndex comes from the return value, sent is chunkIndex times chunkSize, and job.bytes is set to sent unconditionally. Writing job.bytes = 0 when it is already 0 is harmless. Nothing writes job.bytes between registration and this point, so both routes end in the same state as before.

Take the example from the existing comments, with a file size of 10 and chunkSize 4. totalChunks is 3. With bits 0 and 1 set, the old block gives skipChunks 2 and skipBytes 8, advances the stream 8 bytes, and sets chunkIndex 2, sent 8 and job.bytes 8. The new path gets 2 from the helper, which has already advanced the stream by 8 bytes, and then computes sent as 2 × 4 = 8. With bits 0, 1, 2 and 4 set on a larger file, both versions stop counting at the first gap and return 3, so chunk 4 is sent again. With an empty bitmap, both give 0, 0 and 0.

One edge case is a stream that ends before the requested skip completes, for instance a file that is shorter than msg.fileSize. The inner loop breaks when in.read() returns a negative value. The old code still set sent to the full skipBytes, and the new code computes sent from the returned chunk count, which was fixed before the stream was touched. Both keep the same value. The skip loop keeps its odd but deliberate fallback: when in.skip returns 0 or less, it reads one byte and decrements. I move it verbatim along with its comment.

The result wait becomes awaitResult(r, sha256). It returns the hash that the receiver reports, falling back to the local one as optString did before. When the FILE_RESULT frame has ok false, it throws IllegalStateException("接收方校验失败: " + error). When the stream ends or a BYE arrives first, it throws with an empty error, which gives the same text as today, "接收方校验失败: ". For example, a result frame of {"ok": false, "error": "hash mismatch"} produces "接收方校验失败: hash mismatch" in both versions, and a BYE produces "接收方校验失败: " in both. The old loop also overwrote the local sha256 before throwing on a failed result. That value was never read on the failure path, because the catch blocks do not touch sha256. Returning it only on success changes nothing observable.

The helper reads f.json() once into a local instead of three times. handshake already does the same with JSONObject ack = f.json(), so no new API is involved. setSoTimeout(120000) stays in doSendFile right before the call. It is a property of the socket, which the helper does not hold.

Exception types have to survive the move unchanged, because the catch blocks in doSendFile branch on them. InterruptedException becomes "cancelled" with the fixed text "已取消". Any other Throwable becomes "failed" with describe(t), unless job.cancelled is set. The helpers declare throws Exception and rethrow the same classes with the same messages, so a peer's CANCEL during the accept wait still lands in the InterruptedException branch. A socket closed by Job.cancel under any of these reads still lands in the Throwable branch and is recorded as cancelled.

The finally block still closes in and s and calls unregister. The helpers receive the reader or the stream but never close them, so ownership stays in doSendFile. skipReceivedPrefix works on the same InputStream instance that doSendFile opened for the body and assigned to in, so the stream is closed exactly as before.

The comments that explained these blocks move with the code into the helpers' Javadoc or stay inline where they still describe the caller. These include the 65 s deadline rationale, the leading-run rule with its 0, 1, 2, 4 example, the ceiling division example and the note that the receiver's hash replaces the local one. None of the remaining comments in doSendFile becomes false. The class header still describes the flow accurately, so it needs no change.

Nothing visible to other classes changes. sendFile, handshake, register, unregister, cancel, findJob, activeJobs, updateProgress, notifyDone, notifyMessage and the Job constructor keep their signatures. NetService and Session keep compiling and behaving the same. The frames written and the JSON keys read are identical, so the protocol is untouched.

A test should pin down the resume arithmetic directly on skipReceivedPrefix. It should cover an empty bitmap (returns 0 and consumes nothing), bits 0 and 1 with size 10 and chunk 4 (returns 2 and consumes 8 bytes), a gap at bit 0 (returns 0), and a stream shorter than the skip (stops at EOF and still returns the count). For the waits, a scripted reader should check each terminating frame type against the expected exception class and message, including BYE and end of stream in awaitResult, which both produce the empty-error message.

@@ -246,6 +246,35 @@
         return in;
     }
 
+    /**
+     * Skips the leading run of chunks the receiver reports as held and returns how many chunks
+     * that run covers. Only the leading run counts; with bits 0, 1, 2 and 4 set it returns 3 and
+     * chunk 4 is sent again.
+     */
+    private int skipReceivedPrefix(InputStream in, BitSet received, long fileSize, int chunkSize)
+            throws Exception {
+        if (received.isEmpty()) return 0;
+        // Ceiling division, for example a size of 10 with chunkSize 4 gives 3 chunks.
+        int totalChunks = (int) ((fileSize + chunkSize - 1) / chunkSize);
+        int skipChunks = 0;
+        for (int i = 0; i < totalChunks; i++) {
+            if (received.get(i)) { skipChunks++; continue; }
+            break;
+        }
+        long skip = (long) skipChunks * chunkSize;
+        while (skip > 0) {
+            // skip may move fewer bytes than asked or none; on none, one byte is read to
+            // either advance or detect the end of the stream.
+            long sk = in.skip(skip);
+            if (sk <= 0) {
+                if (in.read() < 0) break;
+                skip--; continue;
+            }
+            skip -= sk;
+        }
+        return skipChunks;
+    }
+
     private void doSendFile(Peer peer, ChatMessage msg, Uri uri, String localPath, Job job) {
         Socket s = null;
         InputStream in = null;
@@ -300,73 +329,19 @@
             w.writeJson(Protocol.T_FILE_OFFER, meta);
 
             // 等接收确认（附带对方已收分块的位图，用于断点续传）
-            Protocol.Frame f;
-            BitSet received = new BitSet();
-            // Each read is also bounded by the 65 s socket timeout. This deadline only ends the
-            // loop when unrelated frames keep arriving.
-            long deadline = System.currentTimeMillis() + 65000;
-            // Frames other than the four handled types are ignored while waiting for accept or
-            // refusal.
-            while (true) {
-                f = r.read();
-                if (f == null) throw new IllegalStateException("连接被中断");
-                // The accept frame carries a base64 bitmap of chunks the receiver already holds.
-                if (f.type == Protocol.T_FILE_ACCEPT) {
-                    received = Protocol.bitsetFromBase64(f.json().optString("bitmap", ""));
-                    break;
-                }
-                if (f.type == Protocol.T_FILE_REJECT) {
-                    throw new IllegalStateException("对方拒绝接收: " + f.json().optString("reason", "未知"));
-                }
-                if (f.type == Protocol.T_CANCEL) {
-                    throw new InterruptedException("对方取消");
-                }
-                if (f.type == Protocol.T_BYE) {
-                    throw new IllegalStateException("对方断开连接");
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("等待接收确认超时");
-                }
-            }
+            BitSet received = awaitAccept(r);
 
             // 传输正文（跳过对方已收的分块）
             in = openInput(uri, localPath);
             int chunkSize = Const.CHUNK_SIZE;
             byte[] buf = new byte[chunkSize];
-            int chunkIndex = 0;
-            long sent = 0;
+            // 若对方已收到部分，跳过开头连续已收的分块
+            // Chunk numbering and the sent count resume at the first chunk not skipped, so
+            // progress starts from the bytes already held.
+            int chunkIndex = skipReceivedPrefix(in, received, msg.fileSize, chunkSize);
+            long sent = (long) chunkIndex * chunkSize;
+            job.bytes = sent;
             long lastProgressPush = 0;
-
-            // 若对方已收到部分，跳过开头连续已收的分块
-            long skipBytes = 0;
-            if (!received.isEmpty()) {
-                // Ceiling division, for example a size of 10 with chunkSize 4 gives 3 chunks.
-                int totalChunks = (int) ((msg.fileSize + chunkSize - 1) / chunkSize);
-                int skipChunks = 0;
-                // Only the leading run of received chunks is skipped; with bits 0, 1, 2 and 4 set,
-                // skipChunks is 3 and chunk 4 is sent again.
-                for (int i = 0; i < totalChunks; i++) {
-                    if (received.get(i)) { skipChunks++; continue; }
-                    break;
-                }
-                skipBytes = (long) skipChunks * chunkSize;
-                long skip = skipBytes;
-                while (skip > 0) {
-                    // skip may move fewer bytes than asked or none; on none, one byte is read to
-                    // either advance or detect the end of the stream.
-                    long sk = in.skip(skip);
-                    if (sk <= 0) {
-                        if (in.read() < 0) break;
-                        skip--; continue;
-                    }
-                    skip -= sk;
-                }
-                // Chunk numbering and the sent count resume at the first chunk not skipped, so
-                // progress starts from the bytes already held.
-                chunkIndex = skipChunks;
-                sent = skipBytes;
-                job.bytes = sent;
-            }
 
             // Ends on cancel or at end of input; a final short chunk is sent and the next pass
             // reads 0 bytes and breaks.
@@ -405,22 +380,8 @@
 
             // 等待完成确认（给对方留足写盘校验的时间）
             s.setSoTimeout(120000);
-            boolean ok = false;
-            String err = "";
-            Protocol.Frame fcomp;
-            // A null frame or a BYE leaves ok false, so the send is reported as failed.
-            while ((fcomp = r.read()) != null) {
-                if (fcomp.type == Protocol.T_FILE_RESULT) {
-                    ok = fcomp.json().optBoolean("ok", false);
-                    // The receiver's reported hash, if any, replaces the local one in the stored
-                    // message.
-                    sha256 = fcomp.json().optString("sha256", sha256);
-                    err = fcomp.json().optString("error", "");
-                    break;
-                }
-                if (fcomp.type == Protocol.T_BYE) { ok = false; break; }
-            }
-            if (!ok) throw new IllegalStateException("接收方校验失败: " + err);
+            // The receiver's reported hash, if any, replaces the local one in the stored message.
+            sha256 = awaitResult(r, sha256);
             msg.status = "done";
             msg.progress = 100;
             notifyDone("已发送 " + msg.fileName);
@@ -465,6 +426,36 @@
     }
 
     /**
+     * Waits for the receiver's answer to a file offer and returns the bitmap of chunks it already
+     * holds. Frames other than the four handled types are ignored. Each read is also bounded by
+     * the 65 s socket timeout; this deadline only ends the wait when unrelated frames keep
+     * arriving.
+     */
+    private BitSet awaitAccept(Protocol.Reader r) throws Exception {
+        long deadline = System.currentTimeMillis() + 65000;
+        while (true) {
+            Protocol.Frame f = r.read();
+            if (f == null) throw new IllegalStateException("连接被中断");
+            // The accept frame carries a base64 bitmap of chunks the receiver already holds.
+            if (f.type == Protocol.T_FILE_ACCEPT) {
+                return Protocol.bitsetFromBase64(f.json().optString("bitmap", ""));
+            }
+            if (f.type == Protocol.T_FILE_REJECT) {
+                throw new IllegalStateException("对方拒绝接收: " + f.json().optString("reason", "未知"));
+            }
+            if (f.type == Protocol.T_CANCEL) {
+                throw new InterruptedException("对方取消");
+            }
+            if (f.type == Protocol.T_BYE) {
+                throw new IllegalStateException("对方断开连接");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("等待接收确认超时");
+            }
+        }
+    }
+
+    /**
      * Returns true only on HELLO_ACK, after taking the peer's nickname, marking it trusted and
      * touching the registry; the deadline is checked only between frames, so a single read is
      * bounded by the socket timeout.
@@ -494,6 +485,26 @@
             if (f.type == Protocol.T_BYE) return false;
         }
         return false;
+    }
+
+    /**
+     * Waits for the receiver's FILE_RESULT and returns the hash it reports, falling back to the
+     * given one. A result that is not ok throws with the receiver's error; a null frame or a BYE
+     * throws with an empty error, so the send is reported as failed.
+     */
+    private String awaitResult(Protocol.Reader r, String sha256) throws Exception {
+        Protocol.Frame f;
+        while ((f = r.read()) != null) {
+            if (f.type == Protocol.T_FILE_RESULT) {
+                JSONObject res = f.json();
+                if (!res.optBoolean("ok", false)) {
+                    throw new IllegalStateException("接收方校验失败: " + res.optString("error", ""));
+                }
+                return res.optString("sha256", sha256);
+            }
+            if (f.type == Protocol.T_BYE) break;
+        }
+        throw new IllegalStateException("接收方校验失败: ");
     }
 
     // ========== 状态管理 ==========
